The setup of the insurance list screen is harder to follow than it should be. The return button gets a click handler that is overwritten straight away, and action bar work sits on both sides of the list setup. Reaching the bottom of the list repeats the same redraw and message steps in two branches, and several values pass through holders used only once. Tidy this up so each concern is in one place and said once. Users must notice nothing: same title, buttons, messages, row counts, opened screens and data sent to them.

The screen does its setup in one long `init`, and the trouble is less its length than how it is mixed. It sets the action bar title and the return button first, goes on to the tabs and the list, and only then returns to the action bar for the two buttons on the right. Anyone changing the action bar has to find both halves, and anyone changing the list has to read past work that has nothing to do with it.

The clearest waste is the return button. An anonymous `View.OnClickListener` is set on `actionBarMainReturn`, and the very next statement sets the fragment itself on the same view. A view holds one click listener, so the anonymous one can never fire. The comment above it admits as much and says that both paths end in `PrefixHeader.popBackStack`. Keeping only the registration of `this` therefore leaves the effect of a tap as it is, and the comment explaining the replacement has nothing left to explain.

The second repetition is in the bottom-of-list handler. After `mAdapter.content` grows by 10, both branches call `notifyDataSetChanged` and both show a short toast. The real differences are two: whether the count is clamped to `list.size()`, and which text appears. With the condition held in a boolean, the clamp becomes the only conditional step, and the redraw and the toast are each written once, with the text picked by that boolean.

The boolean has to be computed before the clamp, because afterwards the count equals the list size and the comparison would always say there is room. The present test is `mAdapter.content <= list.size()` for the refreshed message, so its exact opposite is `mAdapter.content > list.size()`. I name that `allShown`. I also keep the increment on the adapter's own field instead of copying the count into a local, so nothing new is assumed about how that field is declared.

Take 25 items with 10 rows shown. Today the count becomes 20, which is at most 25, so the list redraws and the toast says "刷新成功". At the next bottom it becomes 30, fails the test, is set to 25, and the toast says "数据展示完毕". Under the new form the first step gives `allShown` false with the count left at 20 and the same first text. The second gives `allShown` true, a count of 25 and the same second text.

The boundary deserves its own check. With 20 items and 10 shown, the first bottom lands exactly on 20. The present code calls that a refresh, even though every row is now visible, and only the following bottom, at 30 and clamped back to 20, announces the end. One could argue the message is a step late, but changing it would alter what users see, so the strict comparison preserves it. An empty list behaves alike in both forms too: any positive count exceeds zero and is clamped to zero.

For the setup I want `init` to read as a short sequence: action bar, tabs, list, ads, data request. The action bar part moves to `initActionBar` and the list part to `initRecyclerView`. I considered only dropping the dead listener and leaving the rest, but the split action bar work would remain, and that is the part that makes the method awkward to change. Going further, with a helper for each listener, would scatter a handful of lines over many small methods for no gain.

Gathering the action bar work shifts one thing in time: the right-hand buttons are now prepared before the tabs and the list instead of after them. None of those statements reads anything the list setup produces, since they only look up views and set visibility, an image and a listener. The ads and the data request still come last, in that order, which matters because the response handler uses `mRecyclerView` to attach its adapter. `mView.getRootView()` is asked once and reused for the title and both buttons, and nothing in between should change the root.

The hidden search button keeps everything it has: the `white_fdj` image, `View.GONE` and the fragment as its listener. It might look tempting to drop work on a button nobody can see, but something else could make it visible later, and its clicks are expected to reach `SearchActivity`. The comment saying so moves along with it. In that default branch the `Intent` is built and passed directly to `startActivity`, since the local variable is used for nothing else.

When a product is tapped, a `Bundle` is created solely to carry one integer into the intent. `putExtra` stores the value in the intent's extras under the same "getId" key, so the receiving activity gets the same thing. `putExtra` is heavily overloaded, though, while `putInt` fixes the type. I therefore read the id into an `int` first, so the integer form is chosen whatever the exact return type of the entity's getter. For a product with id 42, both forms deliver an integer extra of 42. A position outside the list still fails at `list.get(position)`, as it does now.

The loop that fills the list after a response has two locals that each live for one statement. Folding them into a single `list.add` keeps the cast and the constructor call, so an element that is not a JSON object still fails with the same cast error. I leave the clearing of the list and the creation of a new adapter for each response alone, because the clearing is what keeps repeated setups from duplicating entries.

The home screen's function view creates this fragment with its no-argument constructor and pushes it, and that is untouched; the two new methods are private. A test should pin the bottom-of-list steps for 25 and for 20 items, including both texts and the resulting counts. It should also check that a tap on the return button pops exactly once, that the right-hand buttons end up invisible and gone, and that opening a product carries its id under "getId".

@@ -66,18 +66,37 @@
 
     private void init(){
         loadingView= new LoadingView(getActivity());
-        PrefixHeader.setActionBarTitle(mView.getRootView(),"6折保险");
-        // This listener is replaced three lines below by the fragment itself. Both paths end in
-        // PrefixHeader.popBackStack.
-        mView.findViewById(R.id.actionBarMainReturn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrefixHeader.popBackStack(CarInsuranceFragment.this, v);
-            }
-        });
-        mView.findViewById(R.id.actionBarMainReturn).setOnClickListener(this);
+        initActionBar();
         mView.findViewById(R.id.tv_car_insurance_tab1).setOnClickListener(this);
         mView.findViewById(R.id.tv_car_insurance_tab2).setOnClickListener(this);
+        initRecyclerView();
+
+        //加载type=7的广告
+        PrefixHeader.loadHttpAdvList(this,7,mView);
+
+        //数据的请求
+        getHttpData();
+    }
+
+    // Sets the title, the return button and the two buttons on the right.
+    private void initActionBar(){
+        View rootView = mView.getRootView();
+        PrefixHeader.setActionBarTitle(rootView,"6折保险");
+        mView.findViewById(R.id.actionBarMainReturn).setOnClickListener(this);
+
+        //右侧两个按钮
+        ImageView imgBtn1 = (ImageView) rootView.findViewById(R.id.actionBarRight1);
+        ImageView imgBtn2 = (ImageView) rootView.findViewById(R.id.actionBarRight2);
+        imgBtn1.setVisibility(View.INVISIBLE);
+        imgBtn2.setImageResource(R.mipmap.white_fdj);
+        // The button is hidden but still gets a listener. Its clicks fall into the default branch
+        // of onClick, which opens SearchActivity.
+        imgBtn2.setVisibility(View.GONE);
+        imgBtn2.setOnClickListener(this);
+    }
+
+    // Sets the layout, the item taps and the local paging of the list.
+    private void initRecyclerView(){
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerCarInsurance);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));//设置布局管理器
 
@@ -90,11 +109,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getActivity(), CarInsuranceActivity.class);
-                Bundle bundle = new Bundle();
                 // The tapped position indexes the full list. The product's id reaches
                 // CarInsuranceActivity as the "getId" extra.
-                bundle.putInt("getId",list.get(position).getId());//传保险的id,报名的时候使用
-                intent.putExtras(bundle);
+                int insuranceId = list.get(position).getId();
+                intent.putExtra("getId",insuranceId);//传保险的id,报名的时候使用
                 getActivity().startActivity(intent);
             }
 
@@ -113,33 +131,14 @@
                 // becomes 20, which is at most 25, so "refreshed" is shown. The next bottom
                 // reaches 30, is clamped to 25, and "all shown" appears.
                 mAdapter.content = mAdapter.content + 10;//10条数据刷新
-                if (mAdapter.content <= list.size() ){
-                    mAdapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(),"刷新成功",Toast.LENGTH_SHORT).show();
-                }else {
+                boolean allShown = mAdapter.content > list.size();
+                if (allShown){
                     mAdapter.content = list.size();
-                    mAdapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(),"数据展示完毕",Toast.LENGTH_SHORT).show();
                 }
+                mAdapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(),allShown ? "数据展示完毕" : "刷新成功",Toast.LENGTH_SHORT).show();
             }
         });
-
-        //右侧两个按钮
-        ImageView imgBtn1 = (ImageView) mView.getRootView().findViewById(R.id.actionBarRight1);
-        ImageView imgBtn2 = (ImageView) mView.getRootView().findViewById(R.id.actionBarRight2);
-        imgBtn1.setVisibility(View.INVISIBLE);
-        imgBtn2.setImageResource(R.mipmap.white_fdj);
-        // The button is hidden but still gets a listener. Its clicks fall into the default branch
-        // of onClick, which opens SearchActivity.
-        imgBtn2.setVisibility(View.GONE);
-        imgBtn2.setOnClickListener(this);
-
-        //加载type=7的广告
-        PrefixHeader.loadHttpAdvList(this,7,mView);
-
-        //数据的请求
-        getHttpData();
-
     }
 
     @Override
@@ -164,8 +163,7 @@
                 break;
             // Covers every other view that uses this listener, including the hidden search button.
             default:
-                Intent intent = new Intent(getActivity(),SearchActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(),SearchActivity.class));
                 break;
         }
     }
@@ -189,9 +187,7 @@
                 // is created for every response.
                 list.clear();
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject obj =(JSONObject) results.opt(i);
-                    CarInsuranceEntity entity = new CarInsuranceEntity(obj);
-                    list.add(entity);
+                    list.add(new CarInsuranceEntity((JSONObject) results.opt(i)));
                 }
                 mAdapter = new AdapterCarInsurance(list,getActivity());
                 mRecyclerView.setAdapter(mAdapter);
